The shop screens are only ever exercised with the happy path. Every image slot, the photo grid and the place picker are always answered with a successful result, so nothing checks what happens when the user backs out of the camera, the photo selector or the map. A cancelled screen usually returns no data at all. That is exactly the input that can blank a picture, add an empty photo cell or wipe the chosen address. We want the profile editor covered for each of these cancellations, including that a later save still uploads the last real photo.

Today every result handed back to a screen except the map's goes through `answer`, and `answer` always calls `receiveResult` with `Activity.RESULT_OK`. The `camera` overload that takes an Intent ends in `answer`. The photo helper builds its own `select_result` Intent and also ends in `answer`. There is no way for a test to say that the started screen ended without a choice. So the suite has never delivered a result code other than OK through `answer`, and has never delivered a null Intent through it.

That gap is the interesting edge. Backing out of the system camera gives `RESULT_CANCELED` with no data. An activity result handler that reads `data.getExtras()` or `data.getData()` without looking at the code would either crash on the null or replace the slot's picture with nothing. The same goes for the photo selector, which would look for `select_result` on a null Intent, and for the place picker, whose result the form probably reads as a `choose` extra. These are the inputs a user produces just by changing their mind, so they are worth pinning down next to the existing capture tests.

I keep the existing two-argument `answer` and three-argument `camera` exactly as they are from the caller's side, and make them delegate to new overloads that also take a result code. Other test classes reach into this class for `place` and `call`, and the certification tests rely on the current defaults, so every present call still sends `RESULT_OK` with the same Intent. The new overloads differ in arity, so a call like `camera(edit, R.id.iv_add_shop_up, Activity.RESULT_CANCELED, null)` or `answer(edit, Activity.RESULT_CANCELED, null)` resolves without ambiguity, even with a null Intent.

The other shape the code suggests is a separate `cancel` helper. I prefer passing the code through, because the camera path already does the popup click and permission grant. Duplicating that for a cancelled variant would let the two drift apart. For the map I don't need `place` at all. Clicking the positioning field queues the map's Intent, and `answer` takes the next started activity, so a cancelled answer is delivered as if the user had pressed back on the map.

The new test starts from the loaded editor and waits with `loaded` for the 96 px server picture. A cancelled capture must leave `shownWidth` at 96. Then a real capture at 64 px is followed by another cancelled one, and the width must stay 64, not fall back and not go blank. For the grid, I record the adapter count, open the add cell, answer cancelled, and expect the same count. For the map, I record the positioning and detailed address texts and expect them unchanged after the cancelled answer.

Finally the form is saved. As in the latest-photo test, I wait for the 修改成功 toast, fetch `shopShowImg` from the server and decode it. A width of 64 shows that the upload used the last real capture and not a null left behind by the cancellation. The grid count also tells how many photos the form holds: one less than the adapter count, because the last cell is the add cell. So the saved `coverImg` split on `|` must have exactly `cells - 1` parts. With the two kept photos of the sample shop, the adapter count is 3, the expected length is 2, and an empty entry would make it 3.

Some example values. Today `camera(edit, R.id.iv_add_shop_up, intent)` ends in `receiveResult(next, -1, intent)`, since `RESULT_OK` is -1. With the change that call is identical, while `camera(edit, R.id.iv_add_shop_up, Activity.RESULT_CANCELED, null)` ends in `receiveResult(next, 0, null)` and then idles the main looper, so the assertions after it see whatever the form did with the cancellation.

The class header says each helper hands an Intent back and the `answer` doc talks only about a result. Both become incomplete once a cancelled screen with no Intent can be reported. I adjust the header and give the new overloads short docs. No existing assertion is loosened, and the helpers other classes call keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * form, the main screen's status gate, the map place picker and the profile editor. Screens are
  * filled by shared helpers. place returns a map result, camera answers an image slot's popup with
  * a capture result, and photos answers the photo grid's selector. Each helper hands an Intent back
- * with receiveResult and idles the main looper so the result is applied before the next step.
+ * with receiveResult and idles the main looper so the result is applied before the next step;
+ * camera and answer can also report a screen that was cancelled, usually with no Intent at all.
  * Results are checked both on screen and on the shop read straight from the server's REST
  * endpoints with call and shop, parsed with fastjson.
  */
@@ -240,6 +241,39 @@
         }
     }
 
+    @Test
+    public void cancelledPickersKeepTheProfileAsItWas() throws Exception {
+        UpDateShopDataActivity edit = editor(home());
+        loaded(edit.findViewById(R.id.iv_add_shop_up));
+        // A cancelled capture returns no data, and the slot keeps the picture it had, first the
+        // server's and then a real capture's.
+        camera(edit, R.id.iv_add_shop_up, Activity.RESULT_CANCELED, null);
+        assertEquals(96, shownWidth(edit, R.id.iv_add_shop_up));
+        camera(edit, R.id.iv_add_shop_up, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        camera(edit, R.id.iv_add_shop_up, Activity.RESULT_CANCELED, null);
+        assertEquals(64, shownWidth(edit, R.id.iv_add_shop_up));
+        // The selector closed without a choice adds no cell to the grid.
+        GridView grid = (GridView) edit.findViewById(R.id.mPhotoPickerGridView);
+        int cells = grid.getAdapter().getCount();
+        grid.getAdapter().getView(cells - 1, null, grid).performClick();
+        answer(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, grid.getAdapter().getCount());
+        // The map closed with back hands nothing back, so both address fields keep their text.
+        String location = text(edit, R.id.tv_add_shop_positioning);
+        String address = text(edit, R.id.et_add_shop_addres);
+        click(edit, R.id.tv_add_shop_positioning);
+        answer(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(location, text(edit, R.id.tv_add_shop_positioning));
+        assertEquals(address, text(edit, R.id.et_add_shop_addres));
+        click(edit, R.id.tv_shopdataa_submit);
+        waitFor("saved", () -> "修改成功".equals(toast()));
+        // The upload is the last real capture, and the photos are the grid's cells but the add cell.
+        try (InputStream in = new URL(server.url() + shop("s1").getString("shopShowImg")).openStream()) {
+            assertEquals(64, BitmapFactory.decodeStream(in).getWidth());
+        }
+        assertEquals(cells - 1, shop("s1").getString("coverImg").split("\\|").length);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A picture from the server is in the view (the sample's and these tests' pictures are 96 px wide). */
@@ -352,13 +386,18 @@
     }
 
     static void camera(Activity screen, int slot, Intent data) {
+        camera(screen, slot, Activity.RESULT_OK, data);
+    }
+
+    /** As camera, but the capture ends with the given result code; a cancelled one passes null data. */
+    static void camera(Activity screen, int slot, int resultCode, Intent data) {
         // Granting CAMERA first lets the popup's camera entry start the capture at once, so answer
         // finds it as the next started activity.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(screen, slot);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_select_xiangji).performClick();
-        answer(screen, data);
+        answer(screen, resultCode, data);
     }
 
     /** A JPEG file of the given width. */
@@ -391,9 +430,14 @@
 
     /** Hands a result to the screen for the activity it started last. */
     static void answer(Activity screen, Intent data) {
+        answer(screen, Activity.RESULT_OK, data);
+    }
+
+    /** As answer, with the result code the started screen ended with; a cancelled one may send no data. */
+    static void answer(Activity screen, int resultCode, Intent data) {
         // Taking the started intent removes it, so the next call answers the next request; idling
         // applies the result before returning.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, data);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
